The frame rate tests only use mid-range slider positions. Nothing checks that the lowest step, 1 fps, is sent as 1 rather than the 0 that means "no limit". Nothing checks that maximizing and then un-maximizing from that step brings it back. An off-by-one there would silently uncap the camera.

The view model test for frame rates sets `fpsSlider.seekbarProgress` to 24, calls `onStopTrackingTouch`, and expects `sender.getFps()` to be 25. So the slider progress is probably the frame rate minus one, and its steps run from 1 to 30 fps. The same test shows that a maximized frame rate goes to the sender as 0. That means 0 carries a special meaning on the wire: no limit.

The lowest slider position is the risky one. Progress 0 sits right next to that sentinel. If the offset were ever lost or mishandled, a user dragging the slider all the way left to get the slowest stream would instead send 0, and the camera would run unlimited. That is the opposite of what they asked for. The existing case only exercises progress 14, 24 and the maximized position 29, so this boundary is unguarded. Nothing checks the return trip from maximized back to the lowest step either.

I want a test that pins both. Moving the slider means setting the progress and then stopping the touch, the same two calls the existing test makes inline. I put them in a small `slideFpsTo` helper next to `tapFpsSwitch`, so the new case reads as user actions. I leave the existing test untouched rather than rewriting it to use the helper, so none of its checks change. I drive the view models directly, as the neighbouring tests do, rather than tapping the real screen's slider. Tapping at the left edge of a `SeekBar` depends on padding and thumb geometry and would make the boundary check fragile.

Expected values follow from the existing test's mapping. With progress 0, `sender.getFps()` should be 1 and the slider should stay enabled. Tapping the switch on should send 0, as it does from progress 24. Tapping it off should restore 1 and a progress of 0, just as the existing test restores 25 and 24. If the view model mapped progress 0 to 0, the first assertion would fail with 0 instead of 1, which is exactly the regression this guards against.

@@ -174,6 +174,11 @@
         fpsSwitch.switchToggled(on);
     }
 
+    private void slideFpsTo(int progress) {
+        fpsSlider.seekbarProgress.set(progress);
+        fpsSlider.onStopTrackingTouch(null);
+    }
+
     @Test
     public void maximizedFrameRateIsSentAsNoLimitAndTurningItOffRestoresTheChosenFrameRate() {
         assertEquals(14, fpsSlider.seekbarProgress.get());
@@ -191,4 +196,18 @@
         assertTrue(fpsSlider.seekbarEnabled.get());
         assertEquals(24, fpsSlider.seekbarProgress.get());
     }
+
+    @Test
+    public void theLowestFrameRateIsSentAsOneAndNotMistakenForNoLimit() {
+        slideFpsTo(0);
+        assertEquals(1, sender.getFps());
+        assertTrue(fpsSlider.seekbarEnabled.get());
+
+        tapFpsSwitch(true);
+        assertEquals(0, sender.getFps());
+
+        tapFpsSwitch(false);
+        assertEquals(1, sender.getFps());
+        assertEquals(0, fpsSlider.seekbarProgress.get());
+    }
 }
